The filtering mode of this iterator can only keep the elements of a SwitchedIterable's source for which its transform returns true. A caller that wants the opposite, the elements the predicate rejects, must wrap the transform in a negating one or write a second predicate, and only to flip a boolean. I want a way to build the filtering iterator so that it yields the elements whose transform result is false. Existing construction must keep returning exactly what it returns today. The class comment must describe the new choice, and the deduplicating mode must stay untouched.

Today the filtering mode works like this. The constructor that takes a SwitchedIterable sets mode to 1 and state to -1. It stores the iterable in source and pulls an iterator from its source. advanceToMatch then loops over that iterator. It casts the result of switchedIterable.transform.invoke(next) to Boolean, and stops at the first element for which booleanValue() is true. That element goes into nextItem and state becomes 1. If the iterator runs dry, state becomes 0. The value that counts as a match is fixed at true inside the condition. Nothing in the object says which outcome the caller wants to keep.

That fixed value is the whole gap. Often the same predicate is wanted both ways. One caller wants the elements that pass it, another wants the ones that fail it, for example keeping or dropping entries that look like defaults. With only "true means keep", the second caller must build a new transform that inverts the first. That means an extra object and an extra call per element, just to negate a boolean the iterator could compare against itself. The class already reads the transform result as a plain boolean, so letting it compare against a stored value is a small, local step.

I will add a final boolean field, keepWhen. It holds the transform result an element must produce to be yielded. advanceToMatch compares booleanValue() == this.keepWhen instead of testing the value directly. A new two-argument constructor takes the SwitchedIterable and the boolean. The existing one-argument constructor delegates to it with true. SwitchedIterable builds its iterator with new FilteringIterator(this), so that path gets keepWhen = true. It filters exactly as it does now, so neither the class nor its callers need to change.

I prefer this to the other shape the file suggests, a new mode number such as mode 2 for "inverted filter". The mode switch in hasNext, next and remove already decides between two unrelated algorithms, deduplication and filtering. An inverted filter is not a third algorithm. It is the same lookahead, the same state meanings (-1, 1, 0) and the same nulling of nextItem after it is taken. A new mode would mean new case arms in three methods that copy the default branch word for word. A second state field or a flag stored in source would not fit either: source already holds the HashSet in mode 0 and the SwitchedIterable in mode 1. So a dedicated field is the clean carrier.

Because keepWhen is final, both constructors must assign it. The mode 0 constructor, which takes an Iterator and a ValueFormatter, sets it to true. Mode 0 never reads it: advanceToUnseen decides only by whether HashSet.add returns true. I will still give it a fixed value, and the field comment will say so, so that nobody reading a mode 0 instance thinks the flag changes deduplication. The mode 1 constructors use this(...) delegation, so the single-argument one cannot forget a field.

Here is an example. The source is 1, 2, 3, 4 and the transform returns true for even numbers. Today the iterator yields 2 then 4, and a third hasNext returns false because advanceToMatch sets state to 0. After the change, the one-argument constructor yields the same 2 then 4. The new constructor with false yields 1 then 3. For element 2, the transform's true no longer equals keepWhen, so the loop moves on to 3, whose false matches. After 3, element 4 is skipped, the iterator runs out, state becomes 0, and a further next() throws NoSuchElementException as it does today.

Some edge cases stay the same on purpose. A transform that returns something other than a Boolean still fails the cast, so the advanceToMatch comment that says so stays true. If the transform returns null, booleanValue() still throws on the null, whatever keepWhen is. I will not quietly turn null into "does not match" in one direction, because that would change behaviour for the existing true case too. An empty source gives state 0 on the first hasNext in both directions. Inversion does not reorder anything: elements still come out in source order, because the loop only changes which ones it stops at.

Laziness also stays the same. The transform is still called once per element the loop pulls. hasNext still calls advanceToMatch only while state is -1, and next() still resets state to -1 and nulls nextItem after handing an element out. So repeated hasNext calls between nexts do not call the transform again, whichever value is kept.

Several comments have to change with the code. The class header says mode 1 "yields only the elements ... for which its transform returns true". That becomes false for an instance built with false, so I will reword it to say the kept result is true by default and can be chosen as false. The advanceToMatch comment says it pulls "until transform returns true", which needs the same correction. The new constructor gets a short comment saying that false yields the rejected elements.

I will not touch the state comment above the state field. The meanings of -1, 1 and 0 in mode 1 are unchanged, as are 0 through 3 in mode 0. remove() still throws UnsupportedOperationException with the same message in both modes. advanceToUnseen and the mode 0 branches of hasNext and next need no change, since they never read the new field.

A test should pin down that the one-argument constructor and the new constructor with true give identical sequences for the same source and transform. Taken together, true and false should split the source into two disjoint sequences whose union is the source in order. For the even-number example that means 2, 4 and 1, 3. The test should also check that calling hasNext several times before next under keepWhen false invokes the transform only once per element pulled. An empty source should report hasNext false at once in both directions, and next() should throw NoSuchElementException.

Callers will notice two things. The class gains a public two-argument constructor. It also gains a public final boolean field that reads true for every instance built the old way. The existing constructors keep their signatures, and nothing in how SwitchedIterable uses this class changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes chosen by constructor. Mode 0 passes through an iterator's
  * elements but skips any already seen, keeping a HashSet in source; mode 1 yields only the
- * elements of a SwitchedIterable's source for which its transform returns true. Both look one
+ * elements of a SwitchedIterable's source for which its transform returns keepWhen, which is true
+ * unless the iterator was built to keep the rejected elements instead. Both look one
  * element ahead into nextItem, and state records whether that lookahead is pending, ready or
  * exhausted, so hasNext can be called repeatedly without consuming anything.
  */
@@ -21,17 +22,24 @@
      */
     public int state;
     public final int mode;
+    /**
+     * Mode 1 only: the transform result an element must produce to be yielded. True keeps the
+     * elements the transform accepts, false keeps the ones it rejects. Always true in mode 0,
+     * where it is never consulted.
+     */
+    public final boolean keepWhen;
 
     public FilteringIterator(Iterator iterator, ValueFormatter valueFormatter) {
         this.mode = 0;
+        this.keepWhen = true;
         this.iterator = iterator;
         iterator.getClass();
         this.source = new HashSet();
     }
 
     /**
-     * Pulls until transform returns true for an element (state 1) or the source runs out (state
-     * 0); transform must return a Boolean or the cast fails.
+     * Pulls until transform returns keepWhen for an element (state 1) or the source runs out
+     * (state 0); transform must return a Boolean or the cast fails.
      */
     public void advanceToMatch() {
         SwitchedIterable switchedIterable = (SwitchedIterable) this.source;
@@ -39,7 +47,7 @@
             Iterator it = this.iterator;
             if (it.hasNext()) {
                 Object next = it.next();
-                if (((Boolean) switchedIterable.transform.invoke(next)).booleanValue()) {
+                if (((Boolean) switchedIterable.transform.invoke(next)).booleanValue() == this.keepWhen) {
                     this.nextItem = next;
                     this.state = 1;
                     return;
@@ -145,8 +153,17 @@
     }
 
     public FilteringIterator(SwitchedIterable switchedIterable) {
+        this(switchedIterable, true);
+    }
+
+    /**
+     * Mode 1 iterator that yields the elements of switchedIterable's source for which transform
+     * returns keepWhen; passing false yields the elements the transform rejects, in source order.
+     */
+    public FilteringIterator(SwitchedIterable switchedIterable, boolean keepWhen) {
         this.mode = 1;
         this.state = -1;
+        this.keepWhen = keepWhen;
         this.source = switchedIterable;
         this.iterator = switchedIterable.source.iterator();
     }
